The customer-edit tests cover only two cases: a full name-and-village change and the re-opened one-entry village list. Nothing checks that changing the name alone saves the new name and leaves the village already on the screen untouched. The second test also never checks that the name survives an edit that only touches tehsil and village. Both tests repeat the same navigation and submit steps line for line, which makes a third case costly to add. Please cover the name-only edit, check that the name is kept in the village-only case, and share the repeated steps.

Today both tests open the editor the same way. They take the first card from the open job card listing, open the close page, press btnAdditionDetails, press ivEditCustDetails on the details screen, and wait until tvVillage reads Jhungian. Only the first test asserts that the screen reached is a JobCardEditCustomerDetailsActivity. The submit sequence is repeated too: btnSubmit, the positive button of the confirmation dialog, then a wait for MSG_CUSTOMER_DETAILS_SAVED. The store lookup for the serviceVehicles entry with ChasisNo VTCH100202 is also spelled out twice.

The gap in coverage is the partial edit. The first test changes both name and village, so it cannot tell whether the screen sends the village even when nobody touched it. A screen could leave the village empty, or reset it, when only the name changes. The second test is the reverse: it changes tehsil and village and says in a comment that only the village is checked because the name was left alone. That is exactly the case where a lost name would go unnoticed. Both halves of "only the changed field changes" are unpinned.

I'll pull the shared steps into three private helpers. openEditor runs the navigation, asserts the editor type, waits for Jhungian and returns the details screen and the editor as a two-element array. submitAndConfirm presses submit, confirms, and waits for the saved message. owner returns the store entry for the chassis, which moves into a constant so it is written once. Returning an array instead of a small holder class keeps the helpers in the plain style of the file. A JUnit @Before is not a good fit, because the tests need different pieces of what the navigation produces, and one of them reads the store after the screen has loaded.

The second test now also gets the instanceof check, because it sits in openEditor. That adds a check and loosens nothing. The second test never used its details activity for anything but clicking ivEditCustDetails, so it only keeps the editor from the array.

The new case, nameEditedAloneKeepsTheVillage, opens the editor and types a new name. It submits and confirms. Then it checks that tvVillage still reads Jhungian, closes the saved dialog with its positive button, and hands the result back to details, the same order the first test uses. Finally it reads the store entry. CustomerName must be the new name and Village must still be Jhungian, and the details screen must list the new name. The editor shows Jhungian only after loading the owner, so the stored village is probably Jhungian before the edit. If a save wrongly cleared the field, the stored Village would read something else, or be missing. In that case the assertion fails or getAsString throws, and either way the test fails.

For the second test I read CustomerName from the store right after openEditor, before any pick. I compare it with the value stored after the saved dialog appears. Suppose the stored name before the edit is some value N. Today the test passes whatever the stored name becomes afterwards. With the new lines it passes only if the name is still N, while Village is Lalru as before. The comment that said only the village is checked becomes false, so I rewrite it to say what is compared. This probably relies on the editor being prefilled with the stored name and sending it back unchanged. That is the same assumption the existing comment already makes.

The first test keeps its observable steps in the same order. Its comment about the two dialogs, which sat just after the submit call, now sits in front of submitAndConfirm. The following positive-button click and returnResult stay where they were. Its assertions on Manpreet Kaur Gill, Badala and the details text are unchanged. Only the lookup goes through owner().

The second test's explicit wait for no dialog after the tehsil pick stays as it is. It also still does not close the saved dialog or return a result, which is correct for a test that checks only the store. The new test follows the first test's order instead, so returnResult runs after the second dialog closes.

The header comment says both tests wait for Jhungian. With three tests that is wrong, so I change it to say every test waits, and I mention that a name-only edit must keep the village. No production names change, and nothing outside this class calls into it, so nothing else needs updating.

Two example runs. In the name-only case the stored entry should go from a name N and Village Jhungian to the new name and Village Jhungian. In the Derabassi case it should go from N and Jhungian to N and Lalru. Today only the Lalru half of that is asserted, and the name-only case is not run at all. With the new lines all four values are pinned.

@@ -1,9 +1,9 @@
 /*
  * Edits the owner of the first open job card from its additional-details screen: the name is
  * typed, the tehsil and village are picked, and the form is submitted and confirmed. The result is
- * read from the server store's serviceVehicles entry with chassis VTCH100202. Both tests wait
+ * read from the server store's serviceVehicles entry with chassis VTCH100202. Every test waits
  * until tvVillage shows Jhungian before changing anything, so the edit starts from data already on
- * the screen.
+ * the screen, and a field that is left alone must keep that data when the form is saved.
  */
 package com.velmera.swaraj.cdms.jobcards;
 
@@ -29,8 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditCustomerTest {
 
-    @Test
-    public void ownerEditedFromAdditionalDetailsIsSaved() {
+    private static final String CHASSIS = "VTCH100202";
+
+    /**
+     * Opens the customer editor of the first open job card from its additional details and waits
+     * until tvVillage shows Jhungian. Returns the details screen and the editor, in that order.
+     */
+    private static Activity[] openEditor() {
         Activity card = JobCards.firstCard(OpenJobCardTest.listing());
         JobCards.page(card, ServiceJobCard_CloseFragment.class).findViewById(R.id.btnAdditionDetails).performClick();
         Activity details = StandIn.next();
@@ -39,23 +44,41 @@
         assertTrue(edit instanceof JobCardEditCustomerDetailsActivity);
         TextView village = edit.findViewById(R.id.tvVillage);
         waitFor(() -> "Jhungian".equals(village.getText().toString()));
+        return new Activity[] {details, edit};
+    }
+
+    /** Submits the form, confirms it and waits for MSG_CUSTOMER_DETAILS_SAVED. */
+    private static void submitAndConfirm(Activity edit) {
+        edit.findViewById(R.id.btnSubmit).performClick();
+        StandIn.dialog().findViewById(R.id.btnPositive).performClick();
+        JobCards.waitForDialog(edit.getString(R.string.MSG_CUSTOMER_DETAILS_SAVED));
+    }
+
+    private static JsonObject owner() {
+        return JobCards.server.store().first("serviceVehicles", "ChasisNo", CHASSIS);
+    }
+
+    @Test
+    public void ownerEditedFromAdditionalDetailsIsSaved() {
+        Activity[] screens = openEditor();
+        Activity details = screens[0];
+        Activity edit = screens[1];
+        TextView village = edit.findViewById(R.id.tvVillage);
 
         StandIn.type(edit, R.id.edtCustomerName, "Manpreet Kaur Gill");
         edit.findViewById(R.id.llVillage).performClick();
         JobCards.pick("Badala");
         assertEquals("Badala", village.getText().toString());
-        edit.findViewById(R.id.btnSubmit).performClick();
         // Submit first asks for confirmation. A second dialog then reports
         // MSG_CUSTOMER_DETAILS_SAVED and is closed with its positive button before the result goes
         // back.
-        StandIn.dialog().findViewById(R.id.btnPositive).performClick();
-        JobCards.waitForDialog(edit.getString(R.string.MSG_CUSTOMER_DETAILS_SAVED));
+        submitAndConfirm(edit);
         StandIn.dialog().findViewById(R.id.btnPositive).performClick();
         // The edit's result is handed back to the details screen, which must then list the new
         // name.
         JobCards.returnResult(details, edit);
 
-        JsonObject owner = JobCards.server.store().first("serviceVehicles", "ChasisNo", "VTCH100202");
+        JsonObject owner = owner();
         assertEquals("Manpreet Kaur Gill", owner.get("CustomerName").getAsString());
         assertEquals("Badala", owner.get("Village").getAsString());
         assertTrue(StandIn.texts(details.getWindow().getDecorView()).contains("Manpreet Kaur Gill"));
@@ -64,13 +87,9 @@
     /** Derabassi has one village: its list opens again after the first pick. */
     @Test
     public void aVillageListOfOneEntryOpensAgain() {
-        Activity card = JobCards.firstCard(OpenJobCardTest.listing());
-        JobCards.page(card, ServiceJobCard_CloseFragment.class).findViewById(R.id.btnAdditionDetails).performClick();
-        Activity details = StandIn.next();
-        details.findViewById(R.id.ivEditCustDetails).performClick();
-        Activity edit = StandIn.next();
+        Activity edit = openEditor()[1];
         TextView village = edit.findViewById(R.id.tvVillage);
-        waitFor(() -> "Jhungian".equals(village.getText().toString()));
+        String name = owner().get("CustomerName").getAsString();
 
         edit.findViewById(R.id.llTehsil).performClick();
         JobCards.pick("Derabassi");
@@ -84,12 +103,32 @@
         // again from it.
         assertEquals("Lalru", village.getText().toString());
         JobCards.pick("Lalru");
-        edit.findViewById(R.id.btnSubmit).performClick();
+        submitAndConfirm(edit);
+
+        JsonObject owner = owner();
+        assertEquals("Lalru", owner.get("Village").getAsString());
+        // The name was left as it was, so the stored name must still be the one read before the
+        // tehsil and village were changed.
+        assertEquals(name, owner.get("CustomerName").getAsString());
+    }
+
+    /** Only the name is changed: the village already on the screen is saved as it was. */
+    @Test
+    public void nameEditedAloneKeepsTheVillage() {
+        Activity[] screens = openEditor();
+        Activity details = screens[0];
+        Activity edit = screens[1];
+        TextView village = edit.findViewById(R.id.tvVillage);
+
+        StandIn.type(edit, R.id.edtCustomerName, "Renamed Owner");
+        submitAndConfirm(edit);
+        assertEquals("Jhungian", village.getText().toString());
         StandIn.dialog().findViewById(R.id.btnPositive).performClick();
-        JobCards.waitForDialog(edit.getString(R.string.MSG_CUSTOMER_DETAILS_SAVED));
+        JobCards.returnResult(details, edit);
 
-        JsonObject owner = JobCards.server.store().first("serviceVehicles", "ChasisNo", "VTCH100202");
-        // Only the village is checked here, since the name was left as it was.
-        assertEquals("Lalru", owner.get("Village").getAsString());
+        JsonObject owner = owner();
+        assertEquals("Renamed Owner", owner.get("CustomerName").getAsString());
+        assertEquals("Jhungian", owner.get("Village").getAsString());
+        assertTrue(StandIn.texts(details.getWindow().getDecorView()).contains("Renamed Owner"));
     }
 }
